The `next()` method in the tag reader has become hard to change safely. Two things are inlined in one long switch: the reset of the reused tag, a list of about twenty assignments, and the payload layouts of the text-record group. That group is a nested switch where several branches read exactly the same fields. Adding a text record type or a tag field means editing deep inside it and remembering the reset list.

I want the reading restructured so each concern lives in one clear place. Every record must parse byte for byte exactly as it does today.

Today `next()` does everything in one body. It first clears about twenty fields of the reused `tag` object, one assignment per line. The comment just after the first assignment of that list explains which fields are deliberately left alone. Then it reads the type byte and dispatches through a large switch. Inside that switch, the text group (types 37, 97, 98, 99, 101, 104, 105, 111, 112, 114, 115, 117 and 120) has a second switch of its own.

That nested switch is where the awkwardness shows most. Types 99 and 114 share one branch that reads two UTF strings and a trailing flag byte into `tag.eof`. Type 111 has its own branch that does exactly the same three reads. The first branch reads two UTF strings and nothing else for the remaining plain types. So the group really has only three shapes.

The first shape is two strings, optionally followed by a flag byte. The second is type 115: one string, a flag byte, then `optionCount` as a short. The third is type 120: an optional flag byte when `format > 23`, then two strings. The code spells out five branches and hides that structure.

Around the nested switch sits the handling of the outer reader's pending flag. `tag.compressed` is set from the outer `eof` before the payload is read, and the outer `eof` is cleared after it. That rule belongs to the group as a whole, yet it is split across the top and bottom of a fifty-line case.

The reset list has a similar maintenance cost. Anyone who adds a field the cases fill has to find the right spot among lines that are interleaved with a comment. The comment about `intValue`, `typeName`, `textLength` and `charBuffer` not being reset describes a policy of the reset, not of `next()`. It belongs next to the reset itself.

There is also a small oddity in the dispatch. Record 80 reads exactly what the 76, 84, 85, 87, 90, 94 and 109 group reads: `tag.textLength = readString(tag.charBuffer)`. Yet it sits on its own between 75 and 48. Listing it with the group makes plain that these records share one layout.

I am going to pull the reset into a private `resetTag()` method. It assigns the same fields to the same values as today, and its doc comment carries the note about which fields keep earlier values. `next()` then calls it where the inline list used to be, under the existing "Reset the reused tag object" comment.

The order of the assignments does not matter, since they are independent stores of constants. I will keep them in their current order anyway, so the two are easy to compare. `tag.input` is still set to null first, and it is only set to the current input once a type byte has been read successfully. So a failed type read still returns a tag with a null input, a `'-'` type and the reader's `compressed` cleared.

The text group moves into a private `readTextRecord()`. It first copies the outer `eof` into `tag.compressed`, then reads the payload for the current `tag.tagType`, and finally clears the outer `eof`. The inner switch keeps explicit branches for 115 and 120, since their layouts differ. A default branch reads `textA` and `textB` and, for 99, 111 and 114 only, the trailing flag byte into `tag.eof`.

The default branch is safe because the method is only called from the case that lists exactly the group's types. It therefore never sees a type outside the group. I considered keeping the five original branches and only moving them, but that would carry the duplicate 111 branch along unchanged.

I also considered a table of layouts indexed by type, but the 120 branch depends on `this.format`. A table would need a special case anyway, and it would be less readable than a three-way switch.

One subtle point is the behaviour when a read fails in the middle of a text record. Today an IOException from `readUTF` or `readByte` leaves the case before `this.eof = false` runs, so the pending flag survives into whatever the caller does next. In the new method the clear is likewise the last statement after the switch, so an exception skips it in the same way. The pending flag also still travels only to the first text record after a 67.

Two worked examples show the result is unchanged. Take a stream whose format byte is 24, followed by 67, then 111 with strings "a" and "b" and a flag byte 1, then 97 with strings "c" and "d". The first `next()` sees 67 and returns a tag of type 67, setting the outer `eof`. The second returns type 111 with `textA` "a", `textB` "b", `tag.eof` true and `tag.compressed` true. The third returns type 97 with `textA` "c", `textB` "d", `tag.eof` false and `tag.compressed` false. That holds under the present lines and under the new ones, because the 111 branch and the default branch with the 111 check perform the same reads in the same order.

The second example is a 120 record under format 23. No flag byte is read, so `flagByte` stays 0 after the reset, followed by two strings. Under format 24 one flag byte comes first. That condition moves verbatim.

Beyond the new methods, only the call sites change. The reset block shrinks to one call, and the text case shrinks to one call followed by its existing `break`. Case 80 is removed where it stands and listed with 76 instead. Nothing public is renamed or removed, and no field changes type or meaning. The constructor, `readString`, the stream-wrapping records 49 and 50 and the recursive handling of 43 are untouched. The 43 comment about the inner call resetting `marked` stays true, because the inner `next()` still runs the reset before its type read.

The caller in the page writer reads `flagByte`, `eof`, `charBuffer` with `textLength`, and the rest exactly as it does now. It gets the same values, since every field is filled by the same reads as before.

A test should pin down the number of bytes consumed for each text-group type, checked by putting a known record right after it and seeing that it parses. It should also cover the pending flag across 67, 97, 97, where only the first 97 carries it, and the 120 flag byte appearing for format 24 but not for format 23. Finally, it should check that record 80 still fills `textLength` from a length-prefixed block, and that `intValue` keeps its earlier value across records that do not set it.

@@ -137,27 +137,7 @@
      */
     public final TagReader next() throws IOException {
         // Reset the reused tag object.
-        this.tag.input = null;
-        // intValue, typeName, textLength and the contents of charBuffer are not reset here, so
-        // they keep values from earlier records; read only the fields the current type fills.
-        this.tag.tagType = '-';
-        this.tag.shortA = 0;
-        this.tag.name = null;
-        this.tag.bytes = null;
-        this.tag.blockSize = 0;
-        this.tag.format = 0;
-        this.tag.dataOffset = 0;
-        this.tag.text = null;
-        this.tag.flagBits = 0;
-        this.tag.defaultValue = null;
-        this.tag.textA = this.tag.textB = null;
-        this.tag.flagByte = 0;
-        this.tag.optionCount = 0;
-        this.tag.marked = false;
-        this.tag.eof = false;
-        this.tag.level = 0;
-        this.tag.shortB = 0;
-        this.tag.charValue = '-';
+        this.resetTag();
 
         // Read the tag type and check for EOF exceptions.
         try {
@@ -192,47 +172,7 @@
             case 115:
             case 117:
             case 120:
-                // Passes the pending flag from an earlier record 67 to this record, then clears it
-                // at the end of the case: with 67, 97, 97 only the first 97 gets true.
-                this.tag.compressed = this.eof;
-                switch (this.tag.tagType) {
-                    case 37:
-                    case 97:
-                    case 98:
-                    case 101:
-                    case 104:
-                    case 105:
-                    case 112:
-                    case 117:
-                        this.tag.textA = this.input.readUTF();
-                        this.tag.textB = this.input.readUTF();
-                        break;
-                    case 99:
-                    case 114:
-                        this.tag.textA = this.input.readUTF();
-                        this.tag.textB = this.input.readUTF();
-                        this.tag.eof = (this.input.readByte() != 0);
-                        break;
-                    case 111:
-                        this.tag.textA = this.input.readUTF();
-                        this.tag.textB = this.input.readUTF();
-                        this.tag.eof = (this.input.readByte() != 0);
-                        break;
-                    case 115:
-                        this.tag.textA = this.input.readUTF();
-                        this.tag.eof = (this.input.readByte() != 0);
-                        this.tag.optionCount = this.input.readShort();
-                        break;
-                    case 120:
-                        // Formats 23 and below carry no flag byte for this record.
-                        if (this.format > 23) {
-                            this.tag.flagByte = this.input.readByte();
-                        }
-                        this.tag.textA = this.input.readUTF();
-                        this.tag.textB = this.input.readUTF();
-                        break;
-                }
-                this.eof = false;
+                this.readTextRecord();
                 break;
             case 64:
                 this.tag.shortB = (short)this.input.readUnsignedByte();
@@ -328,9 +268,6 @@
                 this.tag.blockSize = this.input.readUnsignedShort();
                 this.tag.format = this.input.readUnsignedShort();
                 this.tag.shortB = (short)this.input.readUnsignedShort();
-                break;
-            case 80:
-                this.tag.textLength = this.readString(this.tag.charBuffer);
                 break;
             case 48:
                 this.tag.level = this.input.readUnsignedByte();
@@ -348,6 +285,7 @@
                     break;
                 }
             case 76:
+            case 80:
             case 84:
             case 85:
             case 87:
@@ -396,6 +334,67 @@
     }
 
     /**
+     * Clears the reused tag object before the next record is read. intValue, typeName,
+     * textLength and the contents of charBuffer are not reset here, so they keep values from
+     * earlier records; read only the fields the current type fills.
+     */
+    private void resetTag() {
+        this.tag.input = null;
+        this.tag.tagType = '-';
+        this.tag.shortA = 0;
+        this.tag.name = null;
+        this.tag.bytes = null;
+        this.tag.blockSize = 0;
+        this.tag.format = 0;
+        this.tag.dataOffset = 0;
+        this.tag.text = null;
+        this.tag.flagBits = 0;
+        this.tag.defaultValue = null;
+        this.tag.textA = this.tag.textB = null;
+        this.tag.flagByte = 0;
+        this.tag.optionCount = 0;
+        this.tag.marked = false;
+        this.tag.eof = false;
+        this.tag.level = 0;
+        this.tag.shortB = 0;
+        this.tag.charValue = '-';
+    }
+
+    /**
+     * Reads the payload of a record in the text group into the reused tag. The pending flag from
+     * an earlier record 67 is passed to this record and cleared once the payload has been read:
+     * with 67, 97, 97 only the first 97 gets true.
+     */
+    private void readTextRecord() throws IOException {
+        this.tag.compressed = this.eof;
+        switch (this.tag.tagType) {
+            case 115:
+                this.tag.textA = this.input.readUTF();
+                this.tag.eof = (this.input.readByte() != 0);
+                this.tag.optionCount = this.input.readShort();
+                break;
+            case 120:
+                // Formats 23 and below carry no flag byte for this record.
+                if (this.format > 23) {
+                    this.tag.flagByte = this.input.readByte();
+                }
+                this.tag.textA = this.input.readUTF();
+                this.tag.textB = this.input.readUTF();
+                break;
+            default:
+                // Every other type in the group carries two strings; 99, 111 and 114 add a
+                // trailing byte flag.
+                this.tag.textA = this.input.readUTF();
+                this.tag.textB = this.input.readUTF();
+                if (this.tag.tagType == 99 || this.tag.tagType == 111 || this.tag.tagType == 114) {
+                    this.tag.eof = (this.input.readByte() != 0);
+                }
+                break;
+        }
+        this.eof = false;
+    }
+
+    /**
      * Casting to the type parameter lets a checked exception such as IOException be thrown from
      * code that does not declare it; the return type only lets callers write throw at the call
      * site.
